Every login started through `setupAndStartAppAuth` asks the server for `prompt=login`, so users must enter their credentials again even when the browser already holds a valid session. Some screens would be better served by continuing that session, or by letting the user pick an account, but a caller has no way to say so. Let the caller choose, for each login it starts, between a forced login, an account choice and reuse of the existing session. Existing calls from Kotlin and Java must keep compiling, and must keep forcing the login.

The cause is a single line in the code that builds the authorization request: `authRequestBuilder.setPrompt("login")`. It runs unconditionally, just before the request is built. In OpenID Connect, `prompt=login` tells the server to authenticate the user again even when the browser already has a session. That is a sensible default for an explicit sign-in button, but it is a fixed policy, and nothing the caller passes to `setupAndStartAppAuth` can influence it.

What the caller can pass today is a login hint, an `AuthConfiguration` and a service name. The hint only tells the server which account is expected, so it does not relax the prompt. A screen that wants to continue a session the user opened moments ago therefore gets the same login screen as a first-time sign-in.

I make the choice an argument of `setupAndStartAppAuth`, because it belongs to one login attempt, exactly like the hint. A constructor parameter would fix the policy for the lifetime of the service, although one instance can start several logins. Putting it in `AuthConfiguration` would be possible too, but that class describes how to reach the server and is used well beyond this decision, so I prefer not to widen it.

For the type I choose a small enum, `LoginPrompt`, over a Boolean or a raw string. A Boolean covers forcing and reusing but leaves no room for an account choice, and a bare `false` at a call site says little. A raw string would accept any text, including values such as `none`, which asks the server to show no screen at all and to answer with an error when interaction is needed. Callers would need dedicated handling for that answer, so I leave that mode out.

The three constants are `FORCE_LOGIN`, `SELECT_ACCOUNT` and `REUSE_SESSION`. The first two carry the standard values `login` and `select_account`. The third carries null, because OpenID Connect has no value meaning "ask only if needed"; that behaviour is what a server does by default when the parameter is absent. The request builder must therefore skip `setPrompt` for that constant, and a null-safe `let` on `oauthValue` expresses this directly.

Take a start with the hint `user1` and no further argument. Under the present lines the request is built with the prompt `login`. Under the new lines the parameter defaults to `FORCE_LOGIN`, whose `oauthValue` is `login`, so `setPrompt` receives the same string and the outcome is identical. That is the case every current caller falls into.

Now take the same hint with `REUSE_SESSION`. The present lines cannot express it, and the server is told `login` regardless. Under the new lines `oauthValue` is null, `setPrompt` is never called, and the request carries no prompt. A server with a live session can then complete the login without showing its form, while a server without one still shows it. With `SELECT_ACCOUNT` the builder receives `select_account` instead.

Compatibility needs care on the Java side. Some activities that start this flow are written in Java, and `MyAccountHomeActivity` for one passes exactly three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking `setupAndStartAppAuth` with `@JvmOverloads` keeps a three-argument method next to the four-argument one. Placing the new parameter last keeps the positional order of the others, and Kotlin callers simply pick up the default.

The choice has to be remembered between the start and the moment the request is built, since that work is launched asynchronously. I store it in a field beside `loginHint` and assign it in the same block as the other values, before anything is launched. Because the assignment happens on every start, a login that reuses the session does not leak its choice into the next one: a later start without the argument stores `FORCE_LOGIN` again. For the same reason nothing extra is required when the flow is reset.

One combination deserves a warning in the documentation. If a caller passes a hint for one account and asks for `REUSE_SESSION` while the browser is signed in as another, the server may complete the login with the account of the session, because a hint is only a hint. I do not try to override the caller's choice here, since that would make the option unpredictable. The comment on the constant says so and points to the two other modes. `SELECT_ACCOUNT` also depends on the server: one that does not support it may ignore it, so this has to be checked against the real server before a screen relies on it.

I considered declaring another method on `AuthListener` so that the listener could supply the prompt on demand. That would touch every implementer, and one of them, `SplashActivity`, is a Java class that would probably be forced to implement it, depending on how the project compiles interface defaults. An argument with a default value has no such cost. The existing comments also need attention: the file header names what `setupAndStartAppAuth` stores, and the inline comment about `prompt=login` would be wrong for two of the three modes.

A test should pin down the prompt of the built request for each constant: `login`, `select_account` and null. It should also start without the fourth argument and expect `login`, which protects existing callers. The most valuable case is a sequence on one instance, first with `REUSE_SESSION` and then with the default, expecting null and then `login`, because that catches a choice that outlives its login. Finally, a three-argument call from a Java test class guards the overload, since its loss would otherwise only surface when the Java activities are compiled.

@@ -1,6 +1,6 @@
 /*
  * Runs an OAuth authorization-code login through the AppAuth library and hands the resulting
- * browser intent to a listener. setupAndStartAppAuth stores the login hint and configuration, then
+ * browser intent to a listener. setupAndStartAppAuth stores the hint, prompt and configuration, then
  * initializeAppAuth rebuilds the AuthorizationService and obtains a service configuration. It
  * takes one already held in AuthStateManager, builds one from fixed endpoints, or fetches one from
  * a discovery URI. initializeClient then picks a client ID (static, previously registered, or
@@ -66,6 +66,12 @@
     private var loginHint: String? = null
 
     /**
+     * Set by setupAndStartAppAuth on every call, so the choice made for one login never carries
+     * over to the next one. Read in createAuthRequest.
+     */
+    private var loginPrompt: LoginPrompt = LoginPrompt.FORCE_LOGIN
+
+    /**
      * Default service name for createError; overwritten on every setupAndStartAppAuth call.
      */
     var serviceName: String = ""
@@ -244,9 +250,12 @@
             }
         }
 
-        // prompt=login asks the server to show the login screen again even when a session already
-        // exists.
-        authRequestBuilder.setPrompt("login")
+        // The prompt tells the server what to do when a browser session already exists.
+        // REUSE_SESSION has no value to send: the parameter is left out, and the server then asks
+        // for credentials only when it needs them.
+        loginPrompt.oauthValue?.let {
+            authRequestBuilder.setPrompt(it)
+        }
 
         return authRequestBuilder.build()
     }
@@ -516,22 +525,53 @@
     /**
      * The fields are assigned before anything is launched, because initializeAppAuth and every
      * later step read them. onAuthStarting runs synchronously on the caller's thread.
-     */
+     *
+     * loginPrompt applies to this login only. When it is omitted, the user has to log in again
+     * even if the browser already holds a session. JvmOverloads keeps the call without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun setupAndStartAppAuth(
         loginHint: String?,
         newAuthConfiguration: AuthConfiguration,
-        serviceName: String
+        serviceName: String,
+        loginPrompt: LoginPrompt = LoginPrompt.FORCE_LOGIN
     ) {
         // Configure AppAuth with the new details
         this.loginHint = loginHint
         this.authConfiguration = newAuthConfiguration
         this.serviceName = serviceName
+        this.loginPrompt = loginPrompt
 
         listener?.onAuthStarting()
         // Start the authentication process
         scope.launch(job) {
             initializeAppAuth()
         }
+    }
+
+    /**
+     * What the server should do with a session that already exists in the browser. oauthValue is
+     * the OpenID Connect prompt value sent with the request, or null when no prompt is sent.
+     */
+    enum class LoginPrompt(internal val oauthValue: String?) {
+        /**
+         * The login screen is shown again, even when a session already exists.
+         */
+        FORCE_LOGIN("login"),
+
+        /**
+         * The user is asked which account to continue with. A server that does not support this
+         * value may ignore it.
+         */
+        SELECT_ACCOUNT("select_account"),
+
+        /**
+         * An existing session is continued, and the login screen is shown only when there is none.
+         * The login hint does not prevent the server from continuing the session of another
+         * account; use FORCE_LOGIN or SELECT_ACCOUNT when the account matters.
+         */
+        REUSE_SESSION(null)
     }
 
     /**
